The country sync pages through every Pais updated since lastSinc, but the window has no upper end. A country edited while a mobile client is still fetching pages can join the result between two page requests. The count from getSize then no longer matches the pages, and the fixed identificador ordering can shift rows from one page to the next. The sync should optionally accept an upper time limit, exclusive and in the same milliseconds as lastSinc, that both the count and the pages respect. Without a limit, behaviour must stay exactly as today.

Today getSize and getData each build their own Criteria on Pais. Each adds the same single restriction, dataAtualizacao greater than or equal to new Date(lastSinc). getSize counts distinct identificador values under that restriction. getData projects identificador and descricao, orders by identificador and takes one page with setFirstResult and setMaxResults. Every page request and the size request runs its query against the table as it is at that moment, with only a lower bound on the update time.

That is the weakness. Suppose lastSinc is 1000, and the countries updated at or after 1000 have identifiers 3, 7 and 9, with a page size of 2. The client asks for the size and gets 3, then fetches page one, which holds 3 and 7. Now country 5 is edited, so its dataAtualizacao becomes later than 1000. Page two, starting at offset 2, now returns 7 again along with 9, and the total is really 4, not the 3 the client was told. The only way to make the pages describe one fixed set is to also bound the window from above, at a moment the caller picks when the sync starts.

I add an optional limit to the class, limiteSinc, with a setter and getter. When it is set, both queries also require dataAtualizacao to be strictly less than new Date(limiteSinc). I make it exclusive on purpose. The lower bound is an inclusive ge, so a caller that later uses the same value as its next lastSinc picks up a country updated exactly at the limit on that next sync, instead of skipping it. With lastSinc 1000 and limiteSinc 5000, a country updated at 3000 is sent as before. One updated at exactly 5000 was sent before and is now left for the sync that starts at 5000. One updated at 6000 during the fetch was sent before and is now left out of this sync's count and pages alike.

The superclass fixes the method signatures. getSize takes lastSinc and a Session, and getData adds the offset and page size, so I cannot pass the limit as an extra argument without breaking the overrides and whatever drives them. A property on the instance is the least intrusive route. When it is null, which is the initial state, the only restriction added is the existing ge. The SQL and results are then identical to today's, so existing callers see no difference. One thing still has to be checked: whether a single SincPais instance is shared across concurrent syncs. It is probably created or looked up per sync through getKey, but if it is shared, the caller has to set the limit in a way that does not leak between clients.

The restriction currently appears twice, and the two copies must stay the same or the count and the pages drift apart. I move it into one private helper, addPeriodo, that both methods call. The existing comment about ge being inclusive and about a null lastSinc throwing on unboxing moves into that helper. Both facts still hold there, since I keep new Date(lastSinc) unchanged and do not alter null handling. A separate comment states why the upper bound is lt. In getData the comment about Criteria building the SQL only when list runs stays right above the call, and it is still true: the helper only adds criterion objects, so the order and the restrictions can be added in any sequence.

I consider simply replacing ge with gt to address the double counting. That would change what every existing caller receives, and it does nothing for rows that change mid-fetch. Another idea is to capture System.currentTimeMillis inside getSize and reuse it in getData. But that ties correctness to the call order and to the instance surviving between requests, which the class cannot know. Letting the caller supply the limit keeps the decision with whoever owns the sync session.

Edge cases: a limit at or below lastSinc makes both queries empty. getSize then returns 0 because a count over no rows is 0, and getData returns an empty list. That is consistent, if useless, and I leave it to the caller. The limit affects only the where clause. The projection, the distinct, the order, the paging and the clearInvalidUTF8Char call on descricao are untouched.

A test should pin down three cases. With no limit set, rows at or after lastSinc are counted and returned exactly as now. With a limit, a row updated exactly at the limit is excluded from both getSize and getData while a row updated exactly at lastSinc is included. And after a row is updated beyond the limit between two page calls, the later page still returns the row that followed the previous page and the size stays unchanged.

@@ -22,6 +22,22 @@
 
 public class SincPais extends SincMobileEntity<PaisLocal> {
 
+    private Long limiteSinc;
+
+    /**
+     * Sets an exclusive upper bound on dataAtualizacao, in the same milliseconds as lastSinc.
+     * When set, getSize and getData ignore countries updated at or after it, so rows changed
+     * while the pages are being fetched do not shift the pages or the count. Null removes the
+     * bound.
+     */
+    public void setLimiteSinc(Long limiteSinc) {
+        this.limiteSinc = limiteSinc;
+    }
+
+    public Long getLimiteSinc() {
+        return limiteSinc;
+    }
+
     @Override
     public String getKey() {
         return "pais";
@@ -31,9 +47,7 @@
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(Pais.class);
         c.setProjection(Projections.countDistinct("identificador"));
-        // ge is inclusive, so a country updated exactly at lastSinc is counted again on the next
-        // sync; a null lastSinc throws on unboxing.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        addPeriodo(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
             ret = 0l;
@@ -53,7 +67,7 @@
         // Criteria builds the SQL only when list runs, so placing the order before the restriction
         // does not change the query.
         c.addOrder(Order.asc("identificador"));
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        addPeriodo(c, lastSinc);
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
 
@@ -70,4 +84,18 @@
         return toRet;
     }
 
+    /**
+     * Restricts c to the countries in the sync window shared by getSize and getData.
+     */
+    private void addPeriodo(Criteria c, Long lastSinc) {
+        // ge is inclusive, so a country updated exactly at lastSinc is counted again on the next
+        // sync; a null lastSinc throws on unboxing.
+        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        if (limiteSinc != null) {
+            // lt is exclusive, so a country updated exactly at limiteSinc is left for the sync
+            // that starts from it.
+            c.add(Restrictions.lt("dataAtualizacao", new Date(limiteSinc)));
+        }
+    }
+
 }
